The customer-service, push, location and search SDKs start only when the splash or home screen asks for it after privacy consent. If Android kills the app in the background and later restores it straight into a deeper screen, neither has to run first, so that screen works with SDKs that were never initialised, although the user agreed long ago. A restored screen should find them ready. Consent must be remembered on the device for this, and count only for the app version it was given under, because an update may bring new terms. Without valid consent nothing may start early, and ordinary launches should behave as now.

Today the only way the consent-bound SDKs get started is a call to initSdks(). It checks sdksInitialized, sets it, and goes on to Unicorn.init, JPushInterface.init and the location and search consent calls. The class comment says that call comes from SplashActivity or HomeActivity. The flag is a plain instance field, so it lives exactly as long as the process. Nothing in this method leaves a trace on the device that it ever ran.

That is fine for a cold launch through the front door, but Android has another way in. When it reclaims the process while the app is in the background and the user returns, it recreates the screen that was on top of the task, in a fresh process with a fresh application object. SplashActivity does not have to take part, and HomeActivity is only recreated once the user navigates back to it. Until then sdksInitialized is false. A customer-service link opened from such a screen goes through FocusLink, which takes ysfOptions from the application and probably relies on Unicorn having been initialised.

The cause is that the knowledge of consent is held by the entry screens, while the need for it arises in whichever screen is restored. The application object is the one place that exists in both situations, and its onActivityCreated callback already sees each activity together with its savedInstanceState. A non-null bundle there while the SDKs are still idle is the signature of a restored screen that has got past the normal entry. So I let that callback start the SDKs, provided an earlier consent is on record.

The record belongs in initSdks(). By contract it runs after the user has agreed, and the calls it makes already pass true to ServiceSettings.updatePrivacyAgree, so it asserts agreement today. Writing the record there adds no new assumption about the callers, though it does make a mistaken early call last longer. I still want to check that both entry screens call it only after agreement, and I say so in its comment. The guard stays first, so a second call in the same process still does nothing, including no second write.

The obvious shortcut is to start everything in the application's onCreate() whenever a record exists. I prefer not to. The application object is created in every process of the app, and the push SDK probably runs one of its own, where the customer-service SDK has no business starting. It would also move SDK start-up ahead of the splash screen on ordinary launches, changing their timing for no benefit. Tying it to a screen with saved state restricts the new path to the case that is broken. Having each deep screen call initSdks() itself is worse still, because every new screen would have to remember it and each would need its own consent check.

Consent given once should not silently cover terms that arrive later. Android can keep a task's saved state across an app update, so a restored screen may well be running a newer version than the one the user agreed in. I therefore store the version code and not a bare yes, and accept the record only when it equals the installed version. After an update the SDKs wait for initSdks(), just as they do now, and that call writes the new version. The cost is that the first restore after an update still lacks the SDKs, which I think is the right side to err on.

Take a user who agreed under version 12 and whose process is killed on a deep screen. With the present lines the new process reaches onActivityCreated with a non-null bundle, stores the activity reference and does nothing else, so sdksInitialized remains false and Unicorn.init is not called. With the new lines the stored value 12 matches the installed 12, startConsentedSdks() runs, and sdksInitialized is true before the callback returns. If the installed version is 13 by then, 12 does not match and the state is the same as today until an entry screen calls initSdks(), which then stores 13.

The remaining edges are small. On a first launch the bundle is null, so the preferences are not even read. Rotating the splash screen before agreement does bring a bundle, but no matching record exists, so nothing starts. If the version lookup fails it yields -1, which is also the default for a missing entry, so hasSdkConsent() rejects that value explicitly; otherwise two unknowns would compare equal and pass as consent. The callback fires from within the activity's own super.onCreate(), so code a screen runs after that line finds the SDKs ready, while anything it does before that line does not.

Splitting the SDK calls into startConsentedSdks() keeps one list of them for both paths, in the order they have now. The same ysfOptions object is still passed to Unicorn.init, so changing the options in place before the service screen opens keeps its effect. initSdks() keeps its name and signature, and getCurrentActivity() is untouched, so HomeActivity and the other callers need no change.

A test should drive onActivityCreated with seeded preferences and check four cases: a bundle with a matching version starts the SDKs once, a bundle with an older version or no record starts nothing, a null bundle starts nothing even with a matching record, and initSdks() after a restored start does not initialise a second time. It should also confirm that initSdks() stores the installed version. The SDK entry points are static, so such a test needs them mocked or shadowed. A manual check with the developer option that discards background activities is not enough alone, since that keeps the process alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,7 +20,9 @@
 /**
  * The app's Application (named in the manifest). It sets up page routing at start, keeps the
  * activity in front, and initialises the SDKs that wait for the user's privacy consent when
- * SplashActivity or HomeActivity calls initSdks().
+ * SplashActivity or HomeActivity calls initSdks(). When the system restores a screen in a new
+ * process without passing through those two, it starts the SDKs itself, provided the user has
+ * already agreed under the installed app version.
  */
 public class MyAppliction extends BaseApplication {
 
@@ -32,6 +35,11 @@
     /** The activity in front, or an empty reference when none is. */
     public WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
 
+    /** The preferences that hold the app version under which the user agreed to the privacy terms. */
+    private static final String CONSENT_PREFS = "sdk_consent";
+    private static final String CONSENT_VERSION_KEY = "version_code";
+    private static final int NO_VERSION = -1;
+
     private boolean sdksInitialized;
 
     @Override
@@ -43,6 +51,8 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // a screen restored after the process was killed may not have passed through SplashActivity
+                if (savedInstanceState != null) restoreConsentedSdks();
                 currentActivityRef = new WeakReference<>(activity);
             }
 
@@ -74,9 +84,23 @@
         });
     }
 
-    /** Initialises the consent-bound SDKs once; later calls do nothing. */
+    /**
+     * Initialises the consent-bound SDKs once and records the consent for the installed app version;
+     * later calls do nothing. Call it only after the user has agreed to the privacy terms.
+     */
     public void initSdks() {
         if (sdksInitialized) return;
+        saveSdkConsent();
+        startConsentedSdks();
+    }
+
+    /** Starts the SDKs for a restored screen, if the user agreed under the installed app version. */
+    private void restoreConsentedSdks() {
+        if (sdksInitialized || !hasSdkConsent()) return;
+        startConsentedSdks();
+    }
+
+    private void startConsentedSdks() {
         sdksInitialized = true;
         Unicorn.init(this, "", ysfOptions, null);
         JPushInterface.init(this);
@@ -87,6 +111,28 @@
         ServiceSettings.updatePrivacyAgree(this, true);
     }
 
+    private void saveSdkConsent() {
+        getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(CONSENT_VERSION_KEY, installedVersionCode())
+                .apply();
+    }
+
+    /** Whether consent is on record for the installed version; an update may bring new terms. */
+    private boolean hasSdkConsent() {
+        int agreedVersion = getSharedPreferences(CONSENT_PREFS, MODE_PRIVATE)
+                .getInt(CONSENT_VERSION_KEY, NO_VERSION);
+        return agreedVersion != NO_VERSION && agreedVersion == installedVersionCode();
+    }
+
+    private int installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        }
+    }
+
     public Activity getCurrentActivity() {
         return currentActivityRef.get();
     }
